On devices with three-button navigation, the main screen shows a translucent strip behind the navigation buttons, although the activity is set up to draw edge to edge. The strip cuts across the bottom of the content and looks unfinished. The navigation bar should be fully transparent there in both the light and the dark system theme, with buttons that stay readable. Versions before Android 8.0 cannot draw dark buttons, so in the light theme they should keep a dark backing. If the system theme changes while the activity stays alive, the bars should follow it. The status bar should look as it does now.

The strip comes from how `onCreate` sets up the window. It calls `enableEdgeToEdge()` with no arguments, so both bars get the library's default styles. For the status bar the default is transparent. For the navigation bar it is an automatic style that protects button contrast with a scrim. The `setDecorFitsSystemWindows` call that follows only decides whether content is laid out behind the bars, and it has no influence on their colors.

The default scrim takes different forms depending on the platform version. From Android 10 on, the library sets the bar color to transparent but leaves contrast enforcement on, so the system paints its own translucent layer behind the three buttons. On Android 8 and 9 the library paints the scrim itself, nearly opaque white in the light theme and half-transparent dark grey in the dark theme. With gesture navigation the system normally adds no such layer, so the difference should be seen mainly with three buttons.

The obvious first idea is to keep the automatic style and pass it two transparent colors. That is enough on Android 8 and 9, but not from Android 10 on, because the automatic style is exactly what makes the library ask for contrast enforcement. I would then have to turn that window property off behind a version check after every call. The explicit styles, `SystemBarStyle.light` and `SystemBarStyle.dark`, avoid this, because the library does not request enforcement for them. The cost is that I have to decide between light and dark myself, and one mask on `uiMode` does that.

`SystemBarStyle.light` also solves the problem of old versions. Its second argument is the color used where the platform cannot draw dark buttons, which for the navigation bar means anything before Android 8.0. If I passed transparent there too, white buttons would sit directly on light content and almost disappear. I therefore pass `legacyNavigationScrim`, which is `0x801B1B1B`, a half-transparent dark grey equal to the library's own default for that case. In the dark theme white buttons are what we want on every version, so `SystemBarStyle.dark` with a transparent color is sufficient.

Two inputs show the effect. Take Android 9 in the light theme with a `uiMode` of `0x11`, meaning a normal device with night mode off. Today the bar gets the library's white scrim. With the new code, `0x11` masked with `UI_MODE_NIGHT_MASK` (`0x30`) gives `0x10`, which is not `UI_MODE_NIGHT_YES` (`0x20`), so `isNightMode` returns false and the bar is transparent with dark buttons. Now take Android 13 in the dark theme with a `uiMode` of `0x21`. Today the color is transparent, but the system adds its layer behind the three buttons. With the new code the mask gives `0x20`, the dark style is chosen, and no layer is requested.

The second gap is timing. The present code styles the bars only in `onCreate`. If the theme change recreates the activity, that is fine, because `onCreate` runs again. If the manifest declares that this activity handles `uiMode` changes itself, nothing in `onCreate` runs, and the old choice can remain on a screen that has changed color. I still have to check what the manifest declares, but my explicit styles make the point more important, since they fix light or dark at the moment of the call. Overriding `onConfigurationChanged` and applying the style again covers this case and does no harm if the callback never fires for a theme change.

`onConfigurationChanged` also fires for other changes the activity may handle, such as a new size or orientation. I considered remembering the last theme and skipping the call when it is the same. Applying the same style twice gives the same result and is cheap, so an extra field would only be one more thing to keep in step.

The status bar stays on the library default, so I pass only `navigationBarStyle`. That default is already transparent and picks its icon color from the system theme each time it is applied. Both bars therefore follow the same system setting. If the screen also has a theme choice of its own that differs from the system, the buttons still follow the system, as they do under the automatic style today. Changing that would need the theme from inside the Compose content, which is a separate question.

Removing the scrim has a price: content that scrolls behind the buttons now shows at full strength. The buttons contrast with the theme's background but not necessarily with a colored item passing underneath. I accept that, because the theme background probably fills most of that area. The last item should still be able to scroll clear of the bar, which depends on the insets `MainLayout` applies and should be checked on a three-button device.

A test can pin `isNightMode` directly: `0x21` gives true, `0x11` gives false, and `0x01`, where night mode is undefined, also gives false. On a device running Android 10 or later, a test can launch the activity and assert that `window.isNavigationBarContrastEnforced` is false. The new members leave `defaultFlags` at 0, so the overlay code that reads it gets the same value.

@@ -2,14 +2,19 @@
  * Hosts the main Compose screen, whose state is built from launch extras. A later intent replaces
  * that state, and the screen then recomposes. On resume the activity registers itself in
  * the shared WeakRefHolder through a weak reference and broadcasts a reminder reschedule. On pause it clears
- * that reference only if it still points to this activity.
+ * that reference only if it still points to this activity. The content is drawn behind both system
+ * bars, and the navigation bar has no scrim of its own except on versions that cannot draw dark
+ * buttons.
  */
 package app.dalrotro.floating_notes
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +40,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        enableEdgeToEdge()
+        applySystemBars(resources.configuration.uiMode)
 
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(this.window, false)
@@ -54,6 +59,26 @@
         // Stores the new intent, so a later getIntent returns it rather than the launch intent.
         setIntent(intent)
         launchState.value = parseLaunchArgs(intent)
+    }
+
+    /**
+     * Runs instead of a restart when the activity handles a configuration change itself. The bars
+     * keep the style chosen in onCreate until it is applied again, so a switch between the light
+     * and the dark system theme has to be picked up here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySystemBars(newConfig.uiMode)
+    }
+
+    /**
+     * Draws the content behind both system bars. The status bar keeps the default style, which is
+     * already transparent. Only the navigation bar needs a style of its own.
+     */
+    private fun applySystemBars(uiMode: Int) {
+        enableEdgeToEdge(
+            navigationBarStyle = navigationBarStyleFor(isNightMode(uiMode))
+        )
     }
 
     override fun onResume() {
@@ -81,6 +106,27 @@
     companion object {
         const val defaultFlags = 0
 
+        /**
+         * Half-transparent dark grey behind the navigation buttons in the light theme, used only
+         * before Android 8.0, where the buttons are always white.
+         */
+        private const val legacyNavigationScrim = 0x801B1B1B.toInt()
+
+        @JvmStatic
+        fun isNightMode(uiMode: Int): Boolean =
+            (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+        /**
+         * Uses the explicit styles rather than SystemBarStyle.auto, because with auto the system
+         * adds its own scrim behind the buttons from Android 10 on.
+         */
+        private fun navigationBarStyleFor(night: Boolean): SystemBarStyle =
+            if (night) {
+                SystemBarStyle.dark(Color.TRANSPARENT)
+            } else {
+                SystemBarStyle.light(Color.TRANSPARENT, legacyNavigationScrim)
+            }
+
         @JvmStatic
         fun parseLaunchArgs(intent: Intent?): MainScreenState {
             val openSettings = intent?.getBooleanExtra("open_settings", false) ?: false
